The reschedule screen lets the worker press Update, and send the request, even when the chosen date and time are still the visit's current slot. When the screen opens, both pickers show the original slot and Update is enabled straight away. One confirm tap then posts a "reschedule" that moves nothing, and the worker still gets the success dialog. Update should only be available once the chosen date or time actually differs from the original slot. It should become available again as soon as either one changes, and go back to disabled if the worker returns to the original slot.

Today the only rule for the Update button is in showHideUpdateButton. It enables the button when both picker tags are non-empty. bindData fills the date tag with the shift day as "yyyy-MM-dd" and the time tag with the shift start as "HH:mm", then calls showHideUpdateButton. So Update is enabled the moment the screen opens, before the worker has chosen anything. The click handler checks only for empty tags before it opens the confirm dialog. Once confirmed, it posts the tags as they are, to either the schedule-time endpoint or the menu-form endpoint. Nothing stops a request that carries exactly the slot the visit already has.

Take a shift on day 2024-03-05 starting at 09:30PM. Right now the tags become "2024-03-05" and "21:30" and Update is enabled. Suppose the first slot reply for that day lists 21:30. Then checkExist keeps mDateTime, the tags stay, and pressing Update and confirming sends shiftDate "2024-03-05" and shiftTime "21:30". The success dialog follows, so the worker believes the visit was moved when it was not. With the new rule, the same tags leave Update disabled. Choosing 22:00 from the list, or any other day that offers slots, enables it.

To compare against the original, I need the original slot in exactly the form the tags use. The existing originDate, originTime and originDateStr fields are display texts for the confirm dialog, in "MMM dd yyyy", "hh:mm a" and "d'%s' MMM". Comparing tags with those would mean reformatting on every check. Instead I keep two new fields holding the same strings bindData writes into the tags: the shiftDate value and the "HH:mm" value. bindData assigns them at the moment it sets the tags, so they are in place before its own showHideUpdateButton call and before any slot reply arrives.

I could compare mDateSelected and mDateTime, but the tags are what actually goes to the server. The click handler reads selectedDate and selectedTime from them, and the slot reply rewrites the time tag when it swaps in the first slot. Comparing tags means "unchanged" is judged on the very values that would be sent. A small helper, isSelectionUnchanged, returns true only when both the date and the time equal the originals. It uses TextUtils.equals so that a null original cannot throw. Moving only the date, or only the time, counts as a change, which is what a reschedule means.

showHideUpdateButton keeps its empty-tag rule and also treats an unchanged selection as a reason to disable. I update its javadoc so it no longer says that non-empty tags are the only condition. The closing comment in bindData changes too: it now says the initial state is disabled while the tags hold the original slot, and that each slot reply and each picked time recompute it.

Update can disable itself, but the state still has to be recomputed whenever the selection moves. Slot replies already call showHideUpdateButton, and so does the date picker callback. Picking a time does not. onSelectedDate only stores mDateTime. Until now that did not matter, because picking a time from a non-empty list never emptied a tag. With the new rule, picking the original time again, or moving away from it, has to flip the button. So onSelectedDate recomputes the state as well.

There is a question of ordering there. The time picker is handed txtSelectTime through setTextView, and it probably writes the text and tag itself. I cannot be sure it does that before it calls the listener. So I post the recompute through txtSelectTime.post rather than calling it inline. That runs after the current dispatch, when the picker has most likely finished writing the tag. Setting the tag myself in onSelectedDate would avoid that dependency. But it would override whatever format the picker writes, and that format is what the server receives, so I leave it to the picker.

The date path already has a similar ordering quirk. onDateSelected calls showHideUpdateButton immediately, and its comment says this runs before the slot request answers. The reply calls it again. That still holds and needs no change. If the worker moves to another day and then back to the original day, the reply for the original day either keeps the original time, leaving Update disabled, or replaces it with the first slot, enabling Update. Both outcomes are correct.

In the click handler I add a guard after the empty-tag check. When the tags still equal the original slot, it breaks out without opening the confirm dialog. A disabled button does not receive taps, so normally this never triggers. The button can still be clicked programmatically, and the guard makes the handler enforce the same rule as the enabled state. There is no existing string resource that fits an "unchanged" message, and reusing reschedule_confirm_select_time would tell the worker to pick a time they already have. So the guard stays silent. The comment above the empty-tag check still describes its own case correctly.

Edge cases: when a reply has no slots, the time tag is emptied and the empty-tag rule already disables Update. The unchanged check only narrows further. If the shift data were to produce an empty original date or time, both the originals and the tags would be empty, and the empty-tag rule wins as before. The two request methods and their bodies are untouched, so nothing a server relies on changes. Only whether a request with the original slot can be sent at all.

The effect a caller would notice is limited to this screen's Update button. It starts disabled whenever the selection equals the original slot. It enables once the date tag or the time tag differs, and disables again if both return to their original values. newInstance and its argument key are untouched, so the detail screen that starts this fragment keeps working unchanged.

A test should pin down the following. Freshly bound data leaves Update disabled until a slot reply swaps the time. A reply that keeps the original time on the original day leaves it disabled. Picking a different time enables it, and picking the original time again disables it. A different date with the original time enables it. The click handler does not open the confirm dialog when the tags equal "2024-03-05" and "21:30" for the example shift, but does for "2024-03-05" and "22:00".

@@ -96,6 +96,13 @@
     private String originDate;
     private String originTime;
     private String originDateStr;
+    /**
+     * The shift's original slot in the same formats as the picker tags, "yyyy-MM-dd" and "HH:mm".
+     * Update stays disabled while both tags still equal these values, since sending them would
+     * move the visit to the slot it already has.
+     */
+    private String originDateValue;
+    private String originTimeValue;
     private TextView txtSelectDate;
     private TextView txtSelectTime;
 
@@ -191,6 +198,11 @@
                 final String selectedTime = txtSelectTime.getTag().toString();
                 if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
                     Toast.makeText(getContext(), getString(R.string.reschedule_confirm_select_time), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Update is disabled while the selection still equals the original slot, but a
+                // click delivered anyway must not resend the slot the visit already has.
+                if (isSelectionUnchanged(selectedDate, selectedTime)) {
                     break;
                 }
 
@@ -271,6 +283,15 @@
         // Keeps the picked time so that the next slot reply can check it by HH:mm and keep it when
         // that day still offers it.
         mDateTime = date;
+        // Picking a time can move the selection back to the original slot or away from it, so the
+        // button state is recomputed. It is posted so that it runs after the picker has finished
+        // writing the time view, whose tag the check reads.
+        txtSelectTime.post(new Runnable() {
+            @Override
+            public void run() {
+                showHideUpdateButton();
+            }
+        });
     }
 
     private String getFirstName(String name) {
@@ -333,10 +354,12 @@
         txtSelectTime.setText(originTime);
 
         String shiftDate = DateUtils.dateToString(date, "yyyy-MM-dd");
+        originDateValue = shiftDate;
         txtSelectDate.setTag(shiftDate);
         // The 24-hour pattern makes "09:30PM" become "21:30" in the tag, while the visible text
-        // keeps "09:30 PM".
-        txtSelectTime.setTag(DateUtils.dateToString(date, "HH:mm"));
+        // keeps "09:30 PM". The same value is kept as the original time for the unchanged check.
+        originTimeValue = DateUtils.dateToString(date, "HH:mm");
+        txtSelectTime.setTag(originTimeValue);
         // The request is sent before mDateSelected and mDateTime are assigned below. Volley
         // delivers the reply on the main thread after this method returns, so both are set when
         // the reply compares against mDateTime.
@@ -345,18 +368,29 @@
         mDateTime = date;
         mOriginDate = Calendar.getInstance().getTime();
 
-        // Sets the initial button state. Each slot reply recomputes it.
+        // Sets the initial button state, disabled while the tags hold the original slot. Each
+        // slot reply and each picked time recompute it.
         showHideUpdateButton();
     }
 
     /**
-     * Enables Update only when both the date tag and the time tag are non-empty.
+     * Enables Update only when both the date tag and the time tag are non-empty and together
+     * differ from the shift's original slot.
      */
     private void showHideUpdateButton() {
         String date = txtSelectDate.getTag().toString();
         String time = txtSelectTime.getTag().toString();
-        Boolean check = (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) ? false : true;
+        Boolean check = (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || isSelectionUnchanged(date, time)) ? false : true;
         btnUpdate.setEnabled(check);
+    }
+
+    /**
+     * True when the date ("yyyy-MM-dd") and time ("HH:mm") equal the shift's original slot. A
+     * different date with the original time, or the original date with another time, counts as
+     * a change.
+     */
+    private boolean isSelectionUnchanged(String date, String time) {
+        return TextUtils.equals(date, originDateValue) && TextUtils.equals(time, originTimeValue);
     }
 
     /**
